Page parameters only survive navigation if they are strings or booleans. A numeric id placed in the request bundle reaches the target page as "false", and so does a key whose value is null, so the page goes looking for a record called "false". Options lose numbers, lists and nested bundles in the same way. On the reading side, a non-string route argument or intent extra comes back as null. Parameters should arrive with their real value, as text or JSON, and a value that cannot be expressed that way should count as missing. String and boolean parameters must keep working as they do now.

The trouble starts in navigate. For each key in the request bundle it takes getString, and if that is null it falls back to getBoolean. That pair covers exactly two types. For anything else getString gives null, because the stored object is not a String, and getBoolean gives its default, false. The fallback never yields null, so the mapNotNull around it drops nothing and every unsupported value is written into the route as the word false.

Take a bundle with id set to the Long 42, the process type person, no config path, no options and the path page/x. Today the route becomes page/x?id=false&composeProcessType=person. On the target page getRecordId reads the id argument, finds a non-empty string and returns "false". It also blanks the activity's uriStr extra on the way, since any non-empty id does that. With the new lines the route is page/x?id=42&composeProcessType=person, and the same call returns "42".

A null value is arguably worse, because it looks harmless at the call site. Putting a null string under id also produces id=false today, so a page meant to open without a record gets one named "false". The detail page writes the result of getRecordId straight into its id field, so the wrong word does not stop at this class. What I want for null is that the key is absent from the route, which lets getRecordId move on to the merged parameters and leaves uriStr alone when no id turns up there either.

The options bundle repeats the same mistake one level down. Its values go through the same getString and getBoolean pair before being folded into the composeUriParams object. Options with size 20 and a list of tags a and b come out today as {"size":false,"tags":false}. Afterwards they come out as {"size":20,"tags":["a","b"]}, key order aside. I keep numbers as JSON numbers there, because the container is already JSON and turning them into strings would throw away information for no gain.

Reading has the mirror image of the gap. getStringParam asks the route arguments for getString and then the intent for getStringExtra, and both answer null when the stored value is a number. getRecordId does the same for its first source. A destination that declares an integer argument, or an activity started with a Long extra, therefore looks as if it never received the parameter. Mending only the writing side would leave that half in place, so both sides should share one rule for what a value's text is.

The rule lives in a small private function, readText, which fetches the raw value and decides its form. Strings pass unchanged, including the empty string, so key= is still what an empty string produces. Booleans print as true and false, exactly as today. Finite numbers use their normal text form. Lists, arrays, maps and nested bundles become JSON through the same getGson call that the options already use. Characters and other character sequences give their text, and everything else gives null, which the existing mapNotNull then drops for real.

I considered extending the elvis chain with getInt, getLong and so on. That does not work, because each typed getter returns a default when the type does not match, so the first one in the chain always wins and hides the rest. Checking containsKey does not help either, since it says nothing about the type. The untyped Bundle.get is the one call that hands back the value as stored. It is deprecated in recent platform versions, so I suppress that warning on the two functions that need it.

Calling toString on whatever comes back would be shorter still, but it is wrong for anything structured. An IntArray would print its identity, and a map would print as key=value pairs, which is not JSON. Nested values matter here because getRecordId parses composeMergeParams as JSON when it arrives as a string. A HashMap with id 7 under that key arrives today as the word false, which fails to parse as an object. With JSON it arrives as {"id":7} and the existing parse finds the id.

Some numeric values need care. Gson throws an IllegalArgumentException for NaN and the infinities under its usual settings, and I do not want a stray float in the options to make navigation throw where today it merely sends false. Non-finite Double and Float values therefore count as no value, both at the top level and inside collections. Float and double arrays go element by element through the same check, so they cannot slip past it.

Inside a list I keep an element that has no plain form as null rather than removing it, because removing it would shift the positions of the ones after it. Inside a map or bundle the entry is left out, which matches how a top-level key behaves. Custom parcelables, dates and other objects have no obvious text form, so they count as missing instead of being sent as false. That is a visible difference, and it is the one I want: a missing key can be noticed, while a false one is taken for an answer.

Leaving keys out has one consequence to check. If a registered destination declares a query argument that is neither nullable nor has a default, the Navigation library does not match a route without it, whereas today the word false satisfies it. The config path and the options are already added only when present, so those at least must be optional. The other arguments are probably declared the same way, but the route declarations should be looked at before relying on it.

Values are joined into the route as they are, and I leave that alone. Escaping them would be a reasonable topic of its own, but callers may already escape what they put into the bundle, and then a second pass would deliver escaped text to the page. The new JSON values are no different in this respect from the options JSON, which travels the same way today.

For compatibility, the public signatures stay put, and for string and boolean values the text in the route and the options is identical. I also keep a HashMap for the options, so its iteration order stays that of the same kind of map. The lookup order in getStringParam is unchanged: route first, then the intent when the context is an Activity. What callers may notice is that it now returns text where it used to return null for a number, a boolean or a list.

Tests should pin the route string passed to the controller. I would cover a Long, a null and an empty string in the request bundle, and expect id=42, no key at all, and a bare key= respectively. For the options, a case with a number, a list, a nested bundle and a NaN shows the JSON shape and that nothing throws. On the reading side, a Long intent extra should come back as its digits, and a string and a boolean should each make the full trip unchanged.

@@ -3,7 +3,8 @@
  * back to the activity intent. navigate turns a RouterRequest into a query-string route, and the
  * other entry points feed it. loadConfigAndNavigate fetches a page config, then switches to Main
  * to navigate. clearSessionData wipes stored session preferences, then navigates home and on to a
- * stored-type route.
+ * stored-type route. Parameters that are not strings travel as plain text or JSON, and a value
+ * with no such form is treated as missing.
  */
 package app.form
 
@@ -51,13 +52,13 @@
 
 /**
  * There is no default here, so a key missing from the route gives null unless the context is an
- * Activity.
+ * Activity. A value that is not a string is returned in the text form described at readText.
  */
 fun getStringParam(context: Context?, key: String): String? {
     return navController.currentBackStackEntry
         ?.arguments
-        ?.getString(key)
-        ?: if (context is Activity) context.intent.getStringExtra(key) else null
+        ?.let { readText(it, key) }
+        ?: if (context is Activity) context.intent.extras?.let { readText(it, key) } else null
 }
 
 /**
@@ -66,7 +67,7 @@
  * failure or missing field gives null.
  */
 fun getRecordId(activity: Activity?): String? {
-    var id = navController.currentBackStackEntry?.arguments?.getString("id")
+    var id = navController.currentBackStackEntry?.arguments?.let { readText(it, "id") }
         ?.takeIf { it.isNotEmpty() }
         ?: (navController.currentBackStackEntry
             ?.savedStateHandle
@@ -159,6 +160,71 @@
     }
 }
 
+/**
+ * The text form of the value stored under key. Strings are returned unchanged, booleans and
+ * numbers are printed, and lists, arrays, maps and nested bundles are written as JSON. A null
+ * value, or one that has no such form, gives null.
+ */
+@Suppress("DEPRECATION")
+private fun readText(bundle: Bundle, key: String): String? {
+    // The typed getters answer a wrong type with a default, so only the untyped get can tell
+    // what is really stored.
+    return when (val plain = toPlainValue(bundle.get(key))) {
+        null -> null
+        is Map<*, *>, is List<*> -> getGson().toJson(plain)
+        else -> plain.toString()
+    }
+}
+
+/**
+ * Copies the bundle into a map that Gson can write. Keys without a plain value are left out.
+ */
+@Suppress("DEPRECATION")
+private fun toPlainMap(bundle: Bundle): HashMap<String, Any> {
+    val plainMap = HashMap<String, Any>()
+    for (key in bundle.keySet()) {
+        val plain = toPlainValue(bundle.get(key))
+        if (plain != null) {
+            plainMap[key] = plain
+        }
+    }
+    return plainMap
+}
+
+/**
+ * Reduces a value to strings, booleans, numbers, lists and maps, or to null when it is none of
+ * these. List elements keep their position, so an element without a plain form becomes null.
+ */
+private fun toPlainValue(value: Any?): Any? {
+    return when (value) {
+        is String, is Boolean -> value
+        // Gson rejects NaN and the infinities, so they count as no value.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Number -> value
+        is Char, is CharSequence -> value.toString()
+        is Bundle -> toPlainMap(value)
+        is Map<*, *> -> {
+            val plainMap = HashMap<String, Any>()
+            for (entry in value.entries) {
+                val plain = toPlainValue(entry.value)
+                if (plain != null) {
+                    plainMap[entry.key.toString()] = plain
+                }
+            }
+            plainMap
+        }
+        is Collection<*> -> value.map { toPlainValue(it) }
+        is Array<*> -> value.map { toPlainValue(it) }
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is DoubleArray -> value.map { toPlainValue(it) }
+        is FloatArray -> value.map { toPlainValue(it) }
+        else -> null
+    }
+}
+
 fun navigate(
     router: RouterRequest,
     isNewApi: Boolean,
@@ -166,13 +232,13 @@
     options: Bundle?
 ) {
     val uriParams = router.bundle ?: Bundle()
-    // Each bundle key becomes key=value, using the string value or else getBoolean. Because the
-    // elvis always yields a value, mapNotNull drops nothing.
+    // Each bundle key becomes key=value. A key whose value has no text form is dropped here, so
+    // the target page sees it as missing.
     val queryString = uriParams.keySet()
         ?.mapNotNull { key ->
-            ((uriParams.getString(key) ?: uriParams.getBoolean(key))?.let {
+            readText(uriParams, key)?.let {
                 "$key=".plus(it)
-            })
+            }
         }?.toMutableList()?.apply {
             // For example, a bundle {a="1"} with processType "person" and configPath "x.json"
             // gives "a=1&composeProcessType=person&composeConfigJsonPath=x.json". Values are not
@@ -182,16 +248,9 @@
                 add("composeConfigJsonPath=".plus(it))
             }
             options?.let {
-                it.keySet()?.let { keys ->
-                    val uriMap = HashMap<String, Any>().apply {
-                        keys.forEach { k ->
-                            val value = it.getString(k) ?: it.getBoolean(k)
-                            this[k] = value
-                        }
-                    }
-                    // All options are folded into one Gson JSON object under composeUriParams.
-                    add("composeUriParams=".plus(getGson().toJson(uriMap)))
-                }
+                // All options are folded into one Gson JSON object under composeUriParams. Numbers
+                // stay numbers there, and nested bundles become nested objects.
+                add("composeUriParams=".plus(getGson().toJson(toPlainMap(it))))
             }
         }?.joinToString("&") { it }
     // Because processType is always added, this branch is taken only when keySet is null.
